The app only has a start time for the cold start. Once the recorded value is read and cleared, coming back from the background never sets a new one. That means return-to-app launches cannot be measured at all. The Application also has no way to tell whether any screen is currently visible.

The Application should notice when the app comes back to the foreground and record a start time for that return. It should not overwrite a cold-start value that has not been taken yet. Screen rotations must not count as leaving the app. Callers should be able to tell a warm start from a cold one, and ask whether the app is visible.

Today the start-time bookkeeping is a single static long. `setAppStartTime` stores a value, `getStartTime` returns it, and `clearStartTime` puts it back to 0. The helper that builds the app calls `setAppStartTime(System.currentTimeMillis())` during initialisation. The global service calls `clearStartTime()`, probably after the first screen has reported how long the launch took. After that the value stays 0 for the rest of the process. Nothing in this class knows when the user leaves the app and comes back, so a return from the home screen never gets a start time.

The second gap is related. The class keeps several flags that describe navigation state, such as `mIsThroughWelcome` and `mIsAppToGoogleHome`. Yet it has no notion of whether any activity is on screen. The Application is the one object that sees every activity's lifecycle, so it is the natural place to count visible screens.

I want to register an `ActivityLifecycleCallbacks` from `onCreate`. It keeps a count of activities between `onActivityStarted` and `onActivityStopped`. When the count drops to 0, the app has left the foreground. When an activity starts again after that, the app is back, and that moment is the warm start. At that point I record `System.currentTimeMillis()` into `appStartTime`. This uses the same clock the helper uses for the cold start, so whoever computes durations from `getStartTime` needs no change.

Rotation is the trap with a plain counter. On a configuration change, the old activity is stopped before the new one is started. The count goes 1, then 0, then 1 again, and a naive check would call that a warm start. So I keep a separate background flag. It is set only when the count reaches 0 and the stopping activity does not report `isChangingConfigurations()`. `onActivityStarted` records a warm start only when that flag is set, and then clears it. The count itself stays exact, so the new `isAppInForeground()` is simply "count above 0". During a rotation it briefly reads false between stop and start. That is accurate, and no caller exists yet to be surprised by it.

I also considered overwriting `appStartTime` on every return. Suppose the cold-start value has not been taken yet, for example because the user pressed home during the welcome page. Overwriting it would silently turn the pending cold measurement into a warm one and lose the cold number. So the warm start is written only when `appStartTime` is 0. A cold value that is still waiting survives, and the warm-start marker stays false because nothing new was recorded.

Callers need to tell the two kinds apart, otherwise a warm start would be reported as a suspiciously fast cold launch. A static `isWarmStart()` answers that. It becomes true only when the callbacks write the time. `setAppStartTime` sets it back to false, because an explicit start time is the cold one. `clearStartTime` also resets it, so once the value is consumed the state is back to "nothing recorded". Existing callers keep compiling unchanged. `setAppStartTime`, `getStartTime` and `clearStartTime` keep their signatures and, for a cold start, their results.

Here is an example. The helper sets the start to 1000 and the first screen reads and clears it, so `getStartTime()` returns 0. The user leaves the app and comes back when the clock reads 50000. Under the current code `getStartTime()` still returns 0 and nothing can be measured. Under the new code the stop brings the count to 0 without a configuration change, the next start sees the background flag, and `getStartTime()` returns 50000 with `isWarmStart()` true. Rotating the main screen instead goes stop then start with `isChangingConfigurations()` true. The background flag is never set, so `getStartTime()` stays 0 and `isWarmStart()` stays false, exactly as today.

The new state lives in static fields, like the rest of the flags here. The callbacks run on the main thread, and the other writers of `appStartTime` are probably on the main thread as well, so I am not adding synchronisation. That matches how the class already treats its statics. The callbacks class is a private static nested class that touches only static fields, so it holds no reference to an activity.

Registration goes at the end of `onCreate`, after the core components and the privacy-dependent step. No activity can start before `Application.onCreate` returns, so nothing is missed. In other processes where no activity runs, the callbacks simply never fire. I keep a floor of 0 on the decrement anyway, so an unexpected stop cannot drive the count negative. ApplicationHelper has an `initAppLifecycle` step that probably registers callbacks of its own. I still have to check that it does not already keep a visible-activity count that this would duplicate.

Several comments go stale and need mending. The header describing `onCreate`'s order gains a sentence about the callbacks. The comment on `appStartTime` must say that a return from the background can also set it. The `getStartTime` comment must stop claiming the value is 0 until `setAppStartTime` is called. The login-status note and the first-run note stay as they are; this work does not touch them.

For tests, I would drive the callbacks directly with a mock activity. Start then stop without a configuration change, then start again with `appStartTime` at 0: the time must become non-zero and `isWarmStart()` true. The same sequence with `isChangingConfigurations()` true must leave the time at 0. A pending cold value must not be overwritten by a warm start. `clearStartTime` and `setAppStartTime` must both reset the warm marker. `isAppInForeground()` must follow the start and stop balance, including never going below zero on an unmatched stop. The test application subclass calls `super.onCreate()`, so the registration is exercised there too.

@@ -4,10 +4,14 @@
  * ApplicationHelper and its core components. The remaining initialisation runs here only when the
  * stored privacy flag says the terms were already accepted. The other members read and write
  * static fields that live only in memory, except the login status, which goes to SDK preferences.
+ * Finally onCreate registers activity callbacks that follow whether any screen is visible and
+ * record a warm start time when the app comes back from the background.
  */
 package com.branoro.ai.overseas;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.branoro.ai.overseas.base.common.mmkv.PreferencesManager;
@@ -33,9 +37,24 @@
      */
     private static boolean mIsFirstRuning = true;
     /**
-     * 0 means no start time is recorded; clearStartTime resets it to 0.
+     * 0 means no start time is recorded; clearStartTime resets it to 0. Besides setAppStartTime,
+     * a return from the background records it, but only while it is 0.
      */
     private static long appStartTime = 0L;
+    /**
+     * True when appStartTime was recorded on a return from the background rather than given to
+     * setAppStartTime.
+     */
+    private static boolean mIsWarmStart = false;
+    /**
+     * Activities between onStart and onStop; 0 means no screen of the app is visible.
+     */
+    private static int mStartedActivityCount = 0;
+    /**
+     * Set when the last visible activity stops for a reason other than a configuration change,
+     * cleared when an activity starts again.
+     */
+    private static boolean mIsInBackground = false;
 
     public ApplicationHelper appInitializer;
 
@@ -58,6 +77,8 @@
             // install leaves this step to the welcome page.
             appInitializer.initAfterAcceptPrivacy();
         }
+        // No activity starts before onCreate returns, so registering last misses nothing.
+        registerActivityLifecycleCallbacks(new AppVisibilityCallbacks());
     }
 
     /**
@@ -106,10 +127,12 @@
 
     public static void setAppStartTime(long startTime) {
         appStartTime = startTime;
-    }
-
-    /**
-     * Returns 0 until setAppStartTime is called, and again after clearStartTime.
+        mIsWarmStart = false;
+    }
+
+    /**
+     * Returns 0 until setAppStartTime is called or the app returns from the background, and again
+     * after clearStartTime.
      */
     public long getStartTime() {
         return appStartTime;
@@ -117,5 +140,64 @@
 
     public void clearStartTime() {
         appStartTime = 0L;
+        mIsWarmStart = false;
+    }
+
+    public static boolean isWarmStart() {
+        return mIsWarmStart;
+    }
+
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Counts visible activities and records a warm start time when the app comes back from the
+     * background; a configuration change does not count as leaving the app.
+     */
+    private static class AppVisibilityCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mIsInBackground) {
+                mIsInBackground = false;
+                // A cold start time that has not been taken yet is kept.
+                if (appStartTime == 0L) {
+                    appStartTime = System.currentTimeMillis();
+                    mIsWarmStart = true;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                mIsInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
